Replacing the rows of the instrument profile list is silent today: the adapter swaps its contents but never tells the list. A caller can only guess what to notify, and when rows are added, dropped or reordered, a values-only refresh leaves old titles beside new values. Callers need a way to hand over a new set of rows and have exactly the affected rows refreshed, including title-only changes. Refreshes that pile up on one row must all take effect. The existing silent replacement and the values-only refresh must keep working for current callers.

The weakness sits in setItems. It clears the adapter's list, adds the new rows to the same list and returns, and its own comment says that the adapter is not notified. From that moment the adapter answers from the new rows while the RecyclerView still believes in the old ones. Whoever calls it has to close that gap, and only the adapter ever holds both sides of the comparison.

The caller side makes the gap concrete. The profile fragment posts a change for the visible items with CHANGE_PAYLOAD_VALUES. That is a good fit when the same rows come back with fresh numbers, because it redraws only the value part. It says nothing about rows that appear, vanish or move, and it cannot refresh a title.

Take rows with key ids 1, 2 and 3, replaced by rows 1 and 3. Today setItems leaves two rows in the list and sends no notification. If a values payload then arrives for position 1, bindItem runs bindValues with the row whose key id is 3, and the title drawn for key id 2 stays beside it. The RecyclerView also still counts three items, a mismatch it can answer with an inconsistency exception at a later layout.

With the new method the same replacement is compared first. Key ids 1 and 3 match their counterparts, key id 2 has none, and the result is a single removal at position 1. If the surviving rows have equal contents, nothing else is sent. If row 3 also has a new display text, it additionally gets a values payload, so its title view is not touched.

I considered making setItems itself notify. That would alter what current callers get: they would receive notifications at a moment they did not choose, and RecyclerView rejects notifications while it computes a layout. The fragment posts its refresh, probably for that very reason. So setItems stays silent, and updateItems is a separate method whose comment states that it belongs on the main thread and outside a layout pass.

Calling notifyDataSetChanged would be the shortest answer, but it rebinds everything and gives up what the values payload is for. DiffUtil comes from the same RecyclerView library the adapter already extends, finds insertions, removals and moves, and can attach a payload per changed row. The comparison runs on the calling thread. A profile table is probably short, so I see no need for the asynchronous variant and the ordering questions it brings.

Rows are matched by key id. getItemId already returns that number as the stable id, so the adapter has one notion of identity instead of two. Duplicate key ids remain a bad idea for stable ids, but they do not corrupt the comparison: a pair matched by a shared id is still compared by contents, so a row paired with the wrong partner ends up drawn from its new data anyway.

Contents are split into the two parts that binding already separates. The title part compares the plain text, since the key id is equal for any matched pair. The values part compares display text, value id and color, which are the three things the header names for a values-only bind. If only one part differs, the payload names that part. If both differ, the payload is null, which RecyclerView treats as a full update and which reaches the whole-row bind through the empty payload list.

A title payload is therefore needed, and CHANGE_PAYLOAD_TITLE gets the value 1 because CHANGE_PAYLOAD_VALUES is 0 and has to stay so. Without it, a renamed row would need a full bind, and the item animator may cross-fade the entire row for a change of one label. It is public like its neighbour, so a caller can also post a title refresh for a row it altered itself.

Adding a second payload makes the present payload handling unsafe. bindItem looks only at payloads.get(0), whereas RecyclerView gathers the payloads of all changes pending for a row into one list. For a list holding 1 and then 0, the first element is not the values payload, so today the row is left as it was. Under the new lines both constants are found and both parts are bound. For a list holding 0 twice, the result is one values bind, as it is now.

This has two small effects for anyone sending payloads by hand. A values payload that follows some other payload is now honoured rather than ignored, and the integer 1 now redraws the title where it used to do nothing. Payloads that are neither constant still leave the row alone, and an empty list still goes to the base class.

The copies in updateItems matter. DiffUtil does not ask for payloads while it computes the result; it asks during dispatch, and by then the adapter's own list already holds the new rows. A callback reading that list as the old side would look up old positions in new data. Copying the incoming list covers another trap: if someone passes the very list the adapter holds, setItems would clear its own source before adding from it, whereas a copy survives the clear. The refill comes before the dispatch, so the count and positions the RecyclerView reads agree with the notifications.

One limit remains and I want it written down at the method. The comparison is between DataColumn objects, so if a caller changes an object already in the list and passes it again, old and new are the same instance and look equal. Such a row needs either a fresh DataColumn or an explicit payload. Keeping a private record of the last drawn fields would cover it, but it duplicates the model for a case the existing payload route already serves.

Tests should pin the notifications with an adapter data observer: key ids 1, 2, 3 becoming 1, 3 gives one removal at position 1; a changed display text or color gives a values payload; a changed plain text gives a title payload; both together give a null payload; an identical list gives nothing. Passing the adapter's own list must keep its rows. On the binding side, the lists 1, 0 and 0, 1 should each refresh title and value, an unknown payload should refresh neither, and setItems must still notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataColumn rows to a title view and a value view per row in a RecyclerView. A
- * plain bind draws the whole row; a bind whose first payload is CHANGE_PAYLOAD_VALUES redraws only
- * the value text, id and color. The adapter keeps the list it was given and setItems refills it in
- * place, so callers must notify changes themselves.
+ * plain bind draws the whole row; a bind with payloads redraws only the parts they name, the title
+ * (CHANGE_PAYLOAD_TITLE) or the value text, id and color (CHANGE_PAYLOAD_VALUES). The adapter keeps
+ * the list it was given and refills it in place. setItems leaves notifying to the caller, while
+ * updateItems works out what changed and notifies by itself.
  */
 package com.lorrerel.investing.ui.instrumentprofile;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +22,17 @@
 import com.lorrerel.binding.InstrumentProfileElementBinding;
 import com.lorrerel.core.model.DataColumn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class ProfileRowAdapter extends RecyclerView.Adapter<ProfileRowAdapter.RowViewHolder> {
     // Payload that rebinds only the value column of a row
     public static final int CHANGE_PAYLOAD_VALUES = 0;
+    // Payload that rebinds only the title column of a row
+    public static final int CHANGE_PAYLOAD_TITLE = 1;
     /**
-     * Must be mutable, because setItems clears and refills it.
+     * Must be mutable, because setItems and updateItems clear and refill it.
      */
     private final List<DataColumn> items;
     public static final ProfileAdapterFactory FACTORY = new ProfileAdapterFactory();
@@ -74,7 +79,7 @@
     @Override
     public long getItemId(int position) {
         // The key id doubles as the stable id, so rows need distinct key ids while stable ids are
-        // on.
+        // on. updateItems matches old and new rows by the same id.
         return (long)((DataColumn)this.items.get(position)).getKeyId();
     }
 
@@ -87,12 +92,15 @@
     public void bindItem(@NonNull RowViewHolder holder, int position, @NonNull List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the first payload is inspected. If it is not the values payload, the row is left as
-        // it was.
+        // RecyclerView collects the payloads of all changes pending for a row, so each part is
+        // looked for in the whole list. Unknown payloads leave the row as it was.
         if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (Intrinsics.areEqual(payload, Integer.valueOf(CHANGE_PAYLOAD_VALUES))) {
-                this.bindValues(holder, this.items.get(position));
+            DataColumn item = this.items.get(position);
+            if (payloads.contains(Integer.valueOf(CHANGE_PAYLOAD_TITLE))) {
+                this.bindTitle(holder, item);
+            }
+            if (payloads.contains(Integer.valueOf(CHANGE_PAYLOAD_VALUES))) {
+                this.bindValues(holder, item);
             }
         } else {
             // With no payloads, the base class falls through to the two-argument onBindViewHolder,
@@ -105,8 +113,25 @@
     public final void setItems(@NotNull List<DataColumn> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // clear and addAll keep the same list reference, and the adapter is not notified here.
+        // updateItems is the variant that notifies.
         this.items.clear();
         this.items.addAll((Collection)items);
+    }
+
+    /**
+     * Replaces the rows and notifies the list of each row that was added, removed, moved or changed.
+     * Call it on the main thread and outside a layout pass. A changed row has to arrive as a new
+     * DataColumn, because one altered in place compares equal to itself.
+     */
+    public final void updateItems(@NotNull List<DataColumn> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // The old rows are copied because the callback is asked for payloads during the dispatch,
+        // after the refill. The new rows are copied in case the caller passes this.items itself.
+        List<DataColumn> oldItems = new ArrayList<>(this.items);
+        List<DataColumn> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems));
+        this.setItems(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -133,6 +158,64 @@
         }
     }
 
+    /**
+     * Matches rows by key id and compares them by the parts that the payloads can redraw.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DataColumn> oldItems;
+        private final List<DataColumn> newItems;
+
+        private RowDiffCallback(List<DataColumn> oldItems, List<DataColumn> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).getKeyId() == this.newItems.get(newPosition).getKeyId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.isTitleSame(oldPosition, newPosition) && this.areValuesSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for matched rows whose contents differ, so at least one part has changed.
+            if (this.isTitleSame(oldPosition, newPosition)) {
+                return Integer.valueOf(CHANGE_PAYLOAD_VALUES);
+            }
+            if (this.areValuesSame(oldPosition, newPosition)) {
+                return Integer.valueOf(CHANGE_PAYLOAD_TITLE);
+            }
+            // Both parts changed, and null asks for a bind of the whole row.
+            return null;
+        }
+
+        private boolean isTitleSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).getPlainText(), this.newItems.get(newPosition).getPlainText());
+        }
+
+        private boolean areValuesSame(int oldPosition, int newPosition) {
+            DataColumn oldItem = this.oldItems.get(oldPosition);
+            DataColumn newItem = this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.getDisplayText(), newItem.getDisplayText())
+                    && oldItem.getValueId() == newItem.getValueId()
+                    && oldItem.getColor() == newItem.getColor();
+        }
+    }
+
     public static final class ProfileAdapterFactory {
         private ProfileAdapterFactory() {
         }
